Updating a category service record with a partial body silently wipes its escalation settings. Sending only a new severity keeps the other basic fields, yet sets all three escalation durations to 0 and clears every mail and SMS id, so alerts may stop escalating unnoticed. An update should leave alone any escalation level the body says nothing about. A level that is mentioned should still be replaced as a whole, as today. A body carrying all three durations must keep behaving exactly as it does now, including emptying level 0. Creating records must not change.

The update method follows two opposite rules in one pass. The basic fields, such as the category code and the disable-notification flag, are written only when the model supplies a non-null value. The escalation fields that follow have no such condition: a missing duration becomes 0L, and the mail and SMS ids are copied straight from the model, null included. The comment above that block says outright that a body carrying only severity resets all escalation settings.

That is a trap for anyone relying on the first rule. Omitting a field means "leave it" for half the record and "erase it" for the other half, and nothing signals the difference. The lost values decide whether and when somebody is alerted, so the damage probably shows only once an alert fails to escalate. The controller hands its model straight to updateById, so the place to settle the rule is here.

The cause is that the update repeats the assignments of createCategoryService almost word for word. On creation, a default of 0 for a missing duration is sensible, because there is nothing older to preserve. Carried over to a loaded entity, the same assignments destroy data. I want the copying itself to stay identical for both, and only the decision whether to copy to differ.

The obvious remedy is to put a null check around every escalation field, as the basic fields have. I reject it because the model cannot tell an omitted field from one sent as null. With a check per field, nobody could ever remove a mail id again: sending null, which does it today, would turn into "keep". That trades a silent loss for a missing capability.

The opposite extreme is to treat all escalation fields as one block: replace everything if any of them is present, and nothing otherwise. That rescues the severity-only body, but a body that adjusts only level 1 would still wipe levels 2, 3 and 0. It moves the trap rather than removing it.

So I decide per level. The fields of a level belong together, and a level counts as mentioned when its duration, mail id or SMS id is non-null. A mentioned level is replaced as a whole with the present copying, so a missing duration becomes 0L and missing ids become null. An unmentioned level is not touched. This keeps a way to clear things: sending duration 0 with no ids empties levels 1, 2 or 3, because 0 is a non-null value.

Level 0 needs extra care, since it has only a mail id and an SMS id and no duration to send as a marker. With the plain rule, a body with both ids null would always mean "keep", and level 0 could never be emptied. I therefore also copy level 0 when the body supplies the durations of all three other levels. Such a body describes the complete escalation setup, so absent level 0 ids can fairly be read as intentional.

That second condition is also what protects existing clients. Both writing paths store 0 rather than null for a missing duration, so a client that loads a record, changes something and sends the whole of it back normally carries three non-null durations. For that body every level counts as mentioned and level 0 is copied too, so each escalation field receives precisely what it receives today.

Take a stored record with level 1 duration 30 and a mail id set, and a body with only the id and a severity. Under the present lines, level 1 ends with duration 0 and a null mail id, and the other levels are reset likewise. Under the new lines, none of the level checks holds and not all durations are present, so duration 30 and the mail id survive while the severity check still writes the new severity.

Now take a body with level 2 duration 0 and no other escalation field. Today level 2 becomes 0 with null ids, but levels 1, 3 and 0 are reset along with it. Afterwards level 2 ends up the same, and the other three keep their stored values. If the body instead holds durations 10, 20 and 0 and no ids at all, both versions store 10, 20 and 0 and set all the mail and SMS ids to null, level 0 included.

One edge is easy to misread. A body giving only a level 1 SMS id mentions level 1, so its stored duration becomes 0 and its mail id null. That is what happens to the level today, and it follows from replacing a level as a whole. The comments on the update should state it, so that a client knows to send every value of a level it wants to change. Similarly, a row that somehow holds a null duration is no longer normalised to 0 by an update that leaves that level out; that seems right for a value the caller never mentioned.

To keep the two paths from drifting, I move the copying into one private method per level. Creation calls all four unconditionally, so its results stay the same: 0L for missing durations, ids as given. The calls sit where the assignments sit now, before the save and inside the region whose exceptions end in the catch block. The update calls the same methods behind its checks and still saves once afterwards. I prefer separate methods to one method with a level number, because the model and the entity have distinct accessors per level, and a number would only lead to a switch over them.

Several comments become false or incomplete and have to follow: the description of updateById speaks of a full overwrite, and the remark before the escalation block promises a reset whatever the body holds. The remark on the basic fields remains true, but it should point out that the escalation levels work differently. Nothing changes for callers in signatures, and the update still lets repository exceptions through, as its description says.

A test should pin down the severity-only body keeping all eleven escalation values, and a body for each single level changing that level and no other. It should cover emptying a level with duration 0, and level 0 in its three situations: kept when neither id nor the full set of durations is sent, replaced when one id is sent, and emptied when all three durations arrive without ids. A full body should give the results it gives now, and creating with no escalation fields should still store 0 for the durations and null for the ids.

@@ -3,6 +3,8 @@
  * and paging through CategoryService records, and building three dropdown lists. Every method
  * returns a RequestResponse, and the controller turns its status into HTTP 200 or 400, so the
  * status it carries decides the response code. Writes go only through CategoryServiceRepository.
+ * An update leaves every escalation level alone that its body says nothing about, and replaces a
+ * level it mentions as a whole.
  * The dropdowns also read MonitorServiceRepository for service codes and CategoryRepository for
  * category codes. No state is kept between calls apart from the injected repositories.
  */
@@ -55,7 +57,8 @@
 
     /**
      * Copies the model's fields onto a fresh entity before saving; the model's id is never copied,
-     * so an id sent in the body plays no part here.
+     * so an id sent in the body plays no part here. All four escalation levels are always copied,
+     * because a new record has no stored values that could be kept instead.
      */
     public RequestResponse createCategoryService(CategoryServiceModel data) {
         logger.debug("create new categoryService : {} ", data);
@@ -69,37 +72,11 @@
             categoryService.setAlertDescription(data.getAlertDescription());
             categoryService.setDisableNotification(data.getDisableNotification());
 
-            // A missing duration is stored as 0 rather than null, and the same rule holds for
-            // levels 2 and 3 both here and in updateById.
-            if (data.getEscalationLevel1Duration() != null) {
-                categoryService.setEscalationLevel1Duration(data.getEscalationLevel1Duration());
-            } else {
-                categoryService.setEscalationLevel1Duration(0L);
-            }
-            // Mail and SMS ids are copied as given, null included.
-            categoryService.setEscalationLevel1MailId(data.getEscalationLevel1MailId());
-            categoryService.setEscalationLevel1SmsId(data.getEscalationLevel1SmsId());
-
-            if (data.getEscalationLevel2Duration() != null) {
-                categoryService.setEscalationLevel2Duration(data.getEscalationLevel2Duration());
-            } else {
-                categoryService.setEscalationLevel2Duration(0L);
-            }
-            categoryService.setEscalationLevel2MailId(data.getEscalationLevel2MailId());
-            categoryService.setEscalationLevel2SmsId(data.getEscalationLevel2SmsId());
-
-
-            if (data.getEscalationLevel3Duration() != null) {
-                categoryService.setEscalationLevel3Duration(data.getEscalationLevel3Duration());
-            } else {
-                categoryService.setEscalationLevel3Duration(0L);
-            }
-            categoryService.setEscalationLevel3MailId(data.getEscalationLevel3MailId());
-            categoryService.setEscalationLevel3SmsId(data.getEscalationLevel3SmsId());
-
-            // Level 0 has only mail and SMS ids and no duration.
-            categoryService.setEscalationLevel0MailId(data.getEscalationLevel0MailId());
-            categoryService.setEscalationLevel0SmsId(data.getEscalationLevel0SmsId());
+            // A level missing from the body is stored with duration 0 and null ids.
+            copyEscalationLevel1(data, categoryService);
+            copyEscalationLevel2(data, categoryService);
+            copyEscalationLevel3(data, categoryService);
+            copyEscalationLevel0(data, categoryService);
             // Any exception thrown while building or saving, including a database error from save,
             // ends in the catch block below instead of reaching the controller.
             categoryServiceRepository.save(categoryService);
@@ -121,9 +98,15 @@
     }
 
     /**
-     * Looks up the record by the model's id, then applies a partial update to the five top fields
-     * and a full overwrite of the escalation fields. Unlike createCategoryService it has no try
-     * block, so exceptions from findById or save propagate to the caller.
+     * Looks up the record by the model's id, then applies a partial update. The five top fields
+     * are decided one by one, the escalation fields one level at a time:
+     * a level with no value in the body keeps everything that is stored for it;
+     * a level with at least one value in the body is replaced as a whole, so its missing duration
+     * becomes 0 and its missing mail or SMS id becomes null.
+     * To empty level 1, 2 or 3, send its duration as 0 without any ids. Level 0 has no duration and
+     * is emptied by a body that holds the durations of all three other levels but no level 0 ids.
+     * Unlike createCategoryService it has no try block, so exceptions from findById or save
+     * propagate to the caller.
      */
     public RequestResponse updateById(CategoryServiceModel data) {
         logger.debug("Update monitorService {}", data);
@@ -141,7 +124,8 @@
         CategoryService categoryService = categoryServiceOptional.get();
 
         // These five fields change only when the body supplies a non-null value, so omitting one
-        // keeps the stored value.
+        // keeps the stored value. Each is decided on its own, unlike the escalation fields further
+        // down, which are decided per level.
         if (data.getCategoryCode() != null) {
             categoryService.setCategoryCode(data.getCategoryCode());
         }
@@ -158,36 +142,22 @@
             categoryService.setDisableNotification(data.getDisableNotification());
         }
 
-        // From here on, every escalation field is replaced whatever the body holds. An omitted
-        // duration becomes 0 and an omitted mail or SMS id becomes null, so a body carrying only
-        // severity also resets all escalation settings.
-        if (data.getEscalationLevel1Duration() != null) {
-            categoryService.setEscalationLevel1Duration(data.getEscalationLevel1Duration());
-        } else {
-            categoryService.setEscalationLevel1Duration(0L);
-        }
-        categoryService.setEscalationLevel1MailId(data.getEscalationLevel1MailId());
-        categoryService.setEscalationLevel1SmsId(data.getEscalationLevel1SmsId());
-
-        if (data.getEscalationLevel2Duration() != null) {
-            categoryService.setEscalationLevel2Duration(data.getEscalationLevel2Duration());
-        } else {
-            categoryService.setEscalationLevel2Duration(0L);
-        }
-        categoryService.setEscalationLevel2MailId(data.getEscalationLevel2MailId());
-        categoryService.setEscalationLevel2SmsId(data.getEscalationLevel2SmsId());
-
-
-        if (data.getEscalationLevel3Duration() != null) {
-            categoryService.setEscalationLevel3Duration(data.getEscalationLevel3Duration());
-        } else {
-            categoryService.setEscalationLevel3Duration(0L);
-        }
-        categoryService.setEscalationLevel3MailId(data.getEscalationLevel3MailId());
-        categoryService.setEscalationLevel3SmsId(data.getEscalationLevel3SmsId());
-
-        categoryService.setEscalationLevel0MailId(data.getEscalationLevel0MailId());
-        categoryService.setEscalationLevel0SmsId(data.getEscalationLevel0SmsId());
+        // The body cannot tell an omitted field from one sent as null, so a null inside a level
+        // that is mentioned clears the field, while a level holding nothing but nulls is kept.
+        if (mentionsEscalationLevel1(data)) {
+            copyEscalationLevel1(data, categoryService);
+        }
+        if (mentionsEscalationLevel2(data)) {
+            copyEscalationLevel2(data, categoryService);
+        }
+        if (mentionsEscalationLevel3(data)) {
+            copyEscalationLevel3(data, categoryService);
+        }
+        // All three durations together describe the complete escalation setup, so missing level 0
+        // ids are then meant to be cleared rather than kept.
+        if (mentionsEscalationLevel0(data) || hasAllEscalationDurations(data)) {
+            copyEscalationLevel0(data, categoryService);
+        }
         // Calling save on an entity loaded by findById writes the changes back to the same row.
         categoryServiceRepository.save(categoryService);
 
@@ -197,6 +167,52 @@
         logger.info(returnValue.getMessage());
         return returnValue;
 
+    }
+
+    /**
+     * Tells whether the body holds any value for escalation level 1. A duration of 0 counts as a
+     * value, which is what allows a caller to empty the level.
+     */
+    private boolean mentionsEscalationLevel1(CategoryServiceModel data) {
+        return data.getEscalationLevel1Duration() != null
+                || data.getEscalationLevel1MailId() != null
+                || data.getEscalationLevel1SmsId() != null;
+    }
+
+    /**
+     * Same rule as mentionsEscalationLevel1, for level 2.
+     */
+    private boolean mentionsEscalationLevel2(CategoryServiceModel data) {
+        return data.getEscalationLevel2Duration() != null
+                || data.getEscalationLevel2MailId() != null
+                || data.getEscalationLevel2SmsId() != null;
+    }
+
+    /**
+     * Same rule as mentionsEscalationLevel1, for level 3.
+     */
+    private boolean mentionsEscalationLevel3(CategoryServiceModel data) {
+        return data.getEscalationLevel3Duration() != null
+                || data.getEscalationLevel3MailId() != null
+                || data.getEscalationLevel3SmsId() != null;
+    }
+
+    /**
+     * Level 0 has no duration, so only its two ids can show that the body means it.
+     */
+    private boolean mentionsEscalationLevel0(CategoryServiceModel data) {
+        return data.getEscalationLevel0MailId() != null
+                || data.getEscalationLevel0SmsId() != null;
+    }
+
+    /**
+     * Tells whether the body gives a duration for each of the levels 1 to 3. Durations are stored
+     * as 0 when missing, so a record that is read and sent back whole normally passes this check.
+     */
+    private boolean hasAllEscalationDurations(CategoryServiceModel data) {
+        return data.getEscalationLevel1Duration() != null
+                && data.getEscalationLevel2Duration() != null
+                && data.getEscalationLevel3Duration() != null;
     }
 
     /**
@@ -346,4 +362,53 @@
         logger.info(returnValue.getMessage());
         return returnValue;
     }
+
+    /**
+     * Replaces all of escalation level 1 on the entity with the body's values. A missing duration
+     * is stored as 0 rather than null, while mail and SMS ids are copied as given, null included.
+     * Whether the level should be replaced at all is for the caller to decide.
+     */
+    private void copyEscalationLevel1(CategoryServiceModel data, CategoryService categoryService) {
+        if (data.getEscalationLevel1Duration() != null) {
+            categoryService.setEscalationLevel1Duration(data.getEscalationLevel1Duration());
+        } else {
+            categoryService.setEscalationLevel1Duration(0L);
+        }
+        categoryService.setEscalationLevel1MailId(data.getEscalationLevel1MailId());
+        categoryService.setEscalationLevel1SmsId(data.getEscalationLevel1SmsId());
+    }
+
+    /**
+     * Same rule as copyEscalationLevel1, for level 2.
+     */
+    private void copyEscalationLevel2(CategoryServiceModel data, CategoryService categoryService) {
+        if (data.getEscalationLevel2Duration() != null) {
+            categoryService.setEscalationLevel2Duration(data.getEscalationLevel2Duration());
+        } else {
+            categoryService.setEscalationLevel2Duration(0L);
+        }
+        categoryService.setEscalationLevel2MailId(data.getEscalationLevel2MailId());
+        categoryService.setEscalationLevel2SmsId(data.getEscalationLevel2SmsId());
+    }
+
+    /**
+     * Same rule as copyEscalationLevel1, for level 3.
+     */
+    private void copyEscalationLevel3(CategoryServiceModel data, CategoryService categoryService) {
+        if (data.getEscalationLevel3Duration() != null) {
+            categoryService.setEscalationLevel3Duration(data.getEscalationLevel3Duration());
+        } else {
+            categoryService.setEscalationLevel3Duration(0L);
+        }
+        categoryService.setEscalationLevel3MailId(data.getEscalationLevel3MailId());
+        categoryService.setEscalationLevel3SmsId(data.getEscalationLevel3SmsId());
+    }
+
+    /**
+     * Level 0 has only mail and SMS ids and no duration; both are copied as given, null included.
+     */
+    private void copyEscalationLevel0(CategoryServiceModel data, CategoryService categoryService) {
+        categoryService.setEscalationLevel0MailId(data.getEscalationLevel0MailId());
+        categoryService.setEscalationLevel0SmsId(data.getEscalationLevel0SmsId());
+    }
 }
